On the user report screen, opening the media sheet or the storage permission explanation while the activity is already stopped or destroyed can crash the app with an IllegalStateException. A tap that arrives that late should simply do nothing, and the caller should still get its normal result. While the screen is in the foreground, both dialogs must keep appearing exactly as they do now.

Both dialogs here are fragments, and both are started without asking whether the activity can still accept one. The sheet goes through `showNow`, which commits right away and does not tolerate state loss. Once the activity has stopped and its state counts as saved, or once its fragment manager is destroyed, that call throws IllegalStateException. The permission explanation passes the same support fragment manager to `PermissionDialogLauncher.showPermissionDescriptionDialog`. That helper probably ends in an ordinary `show`, which has the same restriction, but this still has to be checked.

The timing is plausible because `invoke` runs as a callback. The report screen's `PicGridViewAdapter` is given a kind 0 selector, so a tap handled just as the user leaves the screen can probably reach `showNow` too late. The gallery action runs from inside the sheet, so it can be late in the same way. Losing the tap costs the user very little, since they can tap again on return, whereas the exception takes the whole app down.

I want to ask the fragment manager beforehand instead of catching the exception. A catch around `showNow` would also swallow unrelated IllegalStateExceptions, such as one raised because a transaction is already executing, and that is a programming mistake that should stay loud. Committing with state loss allowed is no better: `showNow` offers no such variant, and a sheet appearing in a stopped activity is not something the user asked for at that moment. `isStateSaved` and `isDestroyed` describe precisely the two conditions I care about, so one small private method, `canShowDialog`, can combine them and serve both places. For the permission case the check belongs on the last branch itself, so the picker call before it, with `ReportUserCallbackLambda`, does not depend on it.

Take kind 0 with the activity stopped: `isStateSaved` is true, and today `showNow` throws, so `invoke` never reaches its return. With the check, `canShowDialog` gives false, the dialog object is built but never attached, and `invoke` returns `Unit.INSTANCE`. With the activity resumed, `isStateSaved` and `isDestroyed` are both false, `canShowDialog` gives true, and the sheet is shown under the tag `SelectMediaBottomSheetDialog` before `invoke` returns, just as now. The explanation dialog likewise still gets the value 3 and its `ReportUserCallback` of kind 1. If the launcher turns out to tolerate state loss already, the one difference is that a late request no longer leaves a dialog waiting for the user's return, which I find acceptable.

A test should move the activity to the stopped state, invoke a kind 0 selector, and assert that it returns Unit and that no fragment with the sheet's tag exists. It should then resume the activity, invoke again and find the sheet, which proves that the check does not stick. The same pair is worth having for the explanation dialog on a device level where the storage permission is missing. Everything runs on the main thread, so the state cannot change between the check and the call.

@@ -44,8 +44,11 @@
                 );
 
                 // showNow commits the fragment transaction immediately, so the sheet is added
-                // before invoke returns.
-                dialog.showNow(activity.getSupportFragmentManager(), "SelectMediaBottomSheetDialog");
+                // before invoke returns. It throws IllegalStateException once the activity has
+                // saved its state or is destroyed, so a late tap leaves the sheet closed.
+                if (canShowDialog()) {
+                    dialog.showNow(activity.getSupportFragmentManager(), "SelectMediaBottomSheetDialog");
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -73,9 +76,10 @@
                             new ReportUserCallbackLambda(activity, 1));
                 }
 
-                else {
+                else if (canShowDialog()) {
                     // Without that permission the explanation dialog is shown, and
-                    // ReportUserCallback with kind 1 receives the user's answer.
+                    // ReportUserCallback with kind 1 receives the user's answer. Like the
+                    // sheet, it is left out when the activity can no longer take a dialog.
                     PermissionDialogLauncher.showPermissionDescriptionDialog(
                             activity.getSupportFragmentManager(),
                             3,
@@ -85,4 +89,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a dialog fragment can be added to the activity right now.
+     *
+     * The fragment manager rejects new transactions with an IllegalStateException after the
+     * activity has stopped and saved its state, and after it has been destroyed. A callback
+     * can still arrive at that point, and dropping it is better than crashing: the user can
+     * tap again after coming back to the screen.
+     */
+    private boolean canShowDialog() {
+        var fragmentManager = activity.getSupportFragmentManager();
+
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
